Refreshing the home page takes longer than it needs to, because the quota, notice and market requests wait for each other even though none uses another's result. The page is also filled piece by piece in between, so if a later request fails, new figures, notices and message status are already in place next to old market data. Let the three requests overlap, with the same headers as now, and update the tiles, notices, title bar and market data only once all three have returned. If any request fails, that load should change none of them.

Today `loadPageData` is one long sequence. It posts the quota count and awaits it, fills the indicator and early-warning tiles, then gets the department notice and awaits it. It goes on to fill the notice text and the title bar, and only then gets the weekly market data. Each request is created only after the previous one has returned, so the waiting times add up.

Nothing in the data calls for that order. The quota body is built from `fragment.startTime`, `fragment.endTime` and `AppConsts.userId`, and the two `Get` calls pass only a path. The order matters only because `.await()` is chained directly onto each call. Suppose the quota takes 300 ms, the notice 200 ms and the market 500 ms. Under the present lines the network wait is about 1000 ms, while overlapping requests need about 500 ms, which is the slowest one alone.

The second weakness comes from the same structure. Because views and fragment fields are written between the awaits, a failure part way through leaves the page half updated. If the market request throws, the tiles already show new counts, `staffMessageStatus` is already overwritten, and `lsText` has already grown, but `setMarketData` and `page.showContent()` never run.

The notice list shows this most clearly. Take a response with two entries in `deptReceivePublicGuestData` and a market request that fails. The present code adds the two entries and then `deptChangeToPublicGuestData`, so `lsText` gains three lines in a load that never completes. If the user retries and nothing else empties the list, three more lines follow and the scrolling text repeats itself. With all awaits placed first, the failed load adds zero lines and the successful retry adds three.

So I separate the function into two phases: first start and await everything, then update the page. `Post` and `Get` already return something that is awaited, so I can keep each result in a variable and call `await()` later. This needs no new import and no extra `async` wrapper. Wrapping the existing blocks in `launch` would also overlap the requests, but each block would still write its own views as it finished, and the half-updated page would remain.

The shared request interceptor needs care. At present `NetConfig.requestInterceptor` is assigned inside the builder of the quota post, and that is sufficient because the two gets are created after the post has returned. Once the requests overlap, the builder probably runs on a different thread from the caller, so a get could be sent before the assignment happens. On the first load after app start, that get might then go out without the interceptor. I therefore assign it at the top of the function, before any request is created. It is still a new `GlobalHeaderInterceptor` on every load, and the JSON body keeps its three fields.

I await the results in the old request order: quota, notice, market. If more than one request fails, the first exception to reach the caller from these awaits is therefore the quota's, then the notice's, as in the present sequence. One consequence is that a notice request that fails quickly is reported only after the quota has returned, unless the surrounding scope reacts to the failure earlier. That is acceptable, because the load cannot succeed at that point anyway.

A failed quota request used to mean that the other two were never sent. Now they are already under way when the failure shows, so the server may receive two gets whose results are dropped. Both are plain reads, so I accept that. Whether the library cancels them together with the scope still has to be checked, but correctness does not depend on it, since their results are used only after all three awaits succeed.

For the update phase I move each section into a small private function: `showIndicators`, `showEarlyWarnings`, `showDeptNotices` and `showMessageStatus`. Reordering the statements inside the single function would also work, but then the rule that no view is touched before the last await would be buried among tile definitions. With the split, `loadPageData` reads as a short list of steps and the rule is easy to keep. The helpers are ordinary functions rather than suspending ones, so nobody can slip a new await between two page updates inside them.

The parameters keep the names `res` and `staff`, so the code that fills the tiles and copies the notices can stay as it is. The cast to `FragmentHomepageBinding` is now written once instead of three times, and the binding is passed to the helpers that need it. A fragment with a different binding type still fails with a `ClassCastException`, only now after all three responses rather than after the first. Market data still goes straight to `fragment.setMarketData`, and `page.showContent()` is still the last call.

Some effects are noticeable on screen. During a pull to refresh the tiles no longer change ahead of the other sections; everything changes together. When the market request fails, the fresh quota figures are no longer shown, and the title bar icon and its listener are not set by that load either. This is the price of an all-or-nothing load, and I prefer it to a page that mixes two time ranges without saying so.

I leave one thing alone on purpose. `showDeptNotices` still appends to `fragment.lsText`, so two successful loads append twice unless the fragment empties the list before a refresh. Whether it does so has to be checked in the fragment, which owns that list. Clearing it here could discard lines that other code put there, so I keep the append and ensure only that incomplete loads no longer contribute to it.

A test should hold back the quota response and check that the notice and market requests are sent anyway, and that all three carry the headers on a first load. A second test should let the market request fail and check that `lsText`, `staffMessageStatus` and both tile lists are unchanged and that `showContent()` is not called. A third should let all three succeed in a different order from the one they were started in, with the market first and the quota last, and check that every section is filled. The comment at the head of the file describes the requests as sequential, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Fills the home page after a refresh by running three requests one after another: a customer
- * quota count post, a department notice get and a weekly market get. The single quota response
+ * Fills the home page after a refresh. Three requests run at the same time: a customer quota
+ * count post, a department notice get and a weekly market get. Views and fragment state change
+ * only after all three have returned, so a failed load leaves them alone. The single quota response
  * feeds the four indicator tiles, the two early-warning tiles and the message status shown on the
  * title bar. Notice lines are appended to the fragment's shared lsText list before the scrolling
  * text view receives it. The refresh layout is switched to its content only after all three
@@ -27,11 +28,14 @@
 
 
   suspend fun CoroutineScope.loadPageData(fragment: DynamicPageManagerFragment, page: PageRefreshLayout) {
-    // 2. 异步获取客户配额统计数据
-    val res = Post<CustomCountModel>("/rest/homepage/customerQuotaCount") {
-      // Assigns the shared NetConfig request interceptor from inside this request's builder,
-      // before the JSON body is set.
-      NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+    // 2. 设置请求拦截器
+    // Assigned before any request is created: the requests overlap, so an assignment inside one
+    // request's builder could come too late for the other two.
+    NetConfig.requestInterceptor = GlobalHeaderInterceptor()
+
+    // 3. 同时发起三个请求
+    // No request needs the result of another, so all are started before the first await.
+    val quotaRequest = Post<CustomCountModel>("/rest/homepage/customerQuotaCount") {
       // The body carries the fragment's selected time range and the logged-in staff id from
       // AppConsts.
       json(
@@ -39,13 +43,34 @@
         "endTime" to fragment.endTime,
         "staffId" to AppConsts.userId
       )
-    }.await()
+    }
+    val noticeRequest = Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent")
+    val marketRequest = Get<MarketIndexModel>("/rest/market/week")
 
-    // 3. 初始化指标数据列表
-    val list = mutableListOf<HomeModel.Inditors>()
+    // 4. 等待全部数据返回
+    // No view or fragment field is written before the last await, so a failed request leaves the
+    // page without a partial update.
+    val res = quotaRequest.await()
+    val staff = noticeRequest.await()
+    val market3 = marketRequest.await()
+
+    // 5. 更新页面各部分
     // The cast requires the fragment's binding to be a FragmentHomepageBinding; any other binding
     // type throws ClassCastException here.
     val viewBinding = fragment.binding as FragmentHomepageBinding
+    showIndicators(viewBinding, res)
+    showEarlyWarnings(viewBinding, res)
+    showDeptNotices(fragment, viewBinding, staff)
+    showMessageStatus(fragment, res)
+    fragment.setMarketData(market3.data)
+
+    // 6. 完成刷新/加载
+    page.showContent()
+  }
+
+  // 初始化指标数据列表
+  private fun showIndicators(viewBinding: FragmentHomepageBinding, res: CustomCountModel) {
+    val list = mutableListOf<HomeModel.Inditors>()
     val indicatorView = viewBinding.rvinditors
 
     // Tiles are added in a fixed order (total, new, visits, bookings), and setModels shows them in
@@ -75,11 +100,12 @@
     }
     list.add(houseModel4)
     indicatorView.setModels(list)
+  }
 
-    // 4. 初始化异常预警数据列表
+  // 初始化异常预警数据列表
+  private fun showEarlyWarnings(viewBinding: FragmentHomepageBinding, res: CustomCountModel) {
     val exceptionList = mutableListOf<HomeModel.EarlyWarn>()
-    val viewBinding2 = fragment.binding as FragmentHomepageBinding
-    val exceptionCount = viewBinding2.rvearlywarn
+    val exceptionCount = viewBinding.rvearlywarn
 
     // Both warning counts come from the same quota response, so this section makes no request of
     // its own.
@@ -96,10 +122,14 @@
     }
     exceptionList.add(earlyModel2)
     exceptionCount.setModels(exceptionList)
+  }
 
-    // 5. 异步获取部门消息通知内容
-    val staff = Get<DeptNoticeModel>("/rest/homepage/deptNoticeContent").await()
-
+  // 更新部门消息通知内容
+  private fun showDeptNotices(
+    fragment: DynamicPageManagerFragment,
+    viewBinding: FragmentHomepageBinding,
+    staff: DeptNoticeModel
+  ) {
     // Only when received items exist are they copied in, followed by the change-to-public entry;
     // an empty list adds nothing to lsText.
     if (staff.data.deptReceivePublicGuestData.isNotEmpty()) {
@@ -108,10 +138,11 @@
       }
       fragment.lsText.add(staff.data.deptChangeToPublicGuestData)
     }
-    val viewBinding3 = fragment.binding as FragmentHomepageBinding
-    viewBinding3.verTxt.setTextList(fragment.lsText)
+    viewBinding.verTxt.setTextList(fragment.lsText)
+  }
 
-    // 6. 更新消息状态与标题栏图标
+  // 更新消息状态与标题栏图标
+  private fun showMessageStatus(fragment: DynamicPageManagerFragment, res: CustomCountModel) {
     fragment.staffMessageStatus = res.data.staffMessageStatus
 
     fragment.activity?.let {
@@ -127,14 +158,4 @@
       // check.
       titleBar.setOnTitleBarListener(TitleBarListener(it))
     }
-
-    // 7. 异步获取市场指数数据
-    val market3 = Get<MarketIndexModel>("/rest/market/week").await()
-
-    // 8. 处理市场指数数据
-    fragment.setMarketData(market3.data)
-
-    // 9. 完成刷新/加载
-    page.showContent()
-
   }
